The extension query can only ever ask for an OpenGL ES 3 config and an ES 3 context. On a device or emulator that offers only ES 2, no matching config is found and the caller gets an empty string, with no way to ask for what the device does offer. I want callers to be able to say which OpenGL ES major version (2 or 3) to query, on both the background-thread and the calling-thread paths. Existing calls must keep behaving exactly as today (ES 3), and an unsupported version number should fail clearly instead of returning an empty string.

Today the query builds its EGL setup around one fixed version. The renderable type is hard-wired to EGLExt.EGL_OPENGL_ES3_BIT_KHR, and the context attribute list passes EGL_CONTEXT_CLIENT_VERSION with a literal 3. Both public entry points, GetExtensions() and queryExtensions(), go through the same private GetExtensionsWork() with no parameters, so neither can change that choice. The comments say so as well: the header speaks of an ES3-capable config and an ES 3 context, and the comment above eglCreateContext ties client version 3 to the ES3 renderable bit.

The cost shows up in the config check. If eglChooseConfig succeeds but reports zero matches because nothing on the display renders ES 3, the method terminates the display and returns "". A caller cannot tell that apart from a device with no extensions at all, and cannot retry with ES 2 even though an ES 2 context would report a perfectly good GL_EXTENSIONS string. The extension list also differs between versions on many drivers, so a caller may want the ES 2 list on purpose.

The version choice touches exactly two places in the EGL setup: the EGL_RENDERABLE_TYPE value in the config attributes and the client version in the context attributes. They have to agree, because a context can only be created for a config that advertises the matching renderable bit. So I give GetExtensionsWork an int clientVersion and derive both values from it. ES 3 keeps EGLExt.EGL_OPENGL_ES3_BIT_KHR. ES 2 uses EGL14.EGL_OPENGL_ES2_BIT, the core EGL 1.4 bit, which is already on the EGL14 class the file imports, so no new import is needed. The context attribute passes clientVersion in place of the literal 3.

I considered a silent fallback instead: try ES 3, and if no config matches, retry with ES 2. That fits the "bail with empty extensions" structure but hides which version produced the string, and it doubles the EGL work on ES 2-only devices each time. Letting the caller pick keeps the method predictable. A caller who wants a fallback can call with 3, check for an empty result and call again with 2. A boolean "use ES 2" flag would be smaller, but an int version matches the EGL_CONTEXT_CLIENT_VERSION attribute it feeds and reads naturally at call sites.

For the public surface I add overloads GetExtensions(int clientVersion) and queryExtensions(int clientVersion), and the existing no-argument methods delegate to them with a private DEFAULT_CLIENT_VERSION of 3. That keeps every existing call compiling, and they produce the same attributes as before: renderable type EGL_OPENGL_ES3_BIT_KHR, client version 3. I keep the constant private, because callers who want the default already have the no-argument methods.

Only 2 and 3 map onto a renderable bit and client version that this code knows how to request, so other values have to be rejected. I don't want them to fall into the existing "return empty string" paths. A typo like 1 or 4 would then look exactly like a device without a matching config, which is the ambiguity I am trying to remove. A small private checkClientVersion throws IllegalArgumentException with the message "Unsupported OpenGL ES client version: " followed by the number. The EGL setup itself still never throws; it keeps returning "" on any EGL failure, as the header comment promises. I extend that comment to say that an unsupported version is rejected before any EGL call.

Where the check runs matters for GetExtensions(int). The query there runs inside a Callable on a fresh single-thread executor. Any exception thrown inside reaches the caller as the ExecutionException wrapper, because the catch block passes e itself to rethrowUnchecked and not its cause. If validation happened only inside the worker, a bad version would surface as an ExecutionException around the IllegalArgumentException, and a thread would be spun up for nothing. So GetExtensions(int) validates on the calling thread before it creates the executor, and the caller sees a plain IllegalArgumentException. queryExtensions(int) validates too, since it is public and runs directly. On the executor path that means the check runs twice, which is cheap and harmless. With both public overloads validating, GetExtensionsWork can assume its argument is 2 or 3, and its javadoc says so. The ternary that picks the renderable bit can then treat "not 3" as 2.

The anonymous Callable captures the version, so the GetExtensions(int) parameter is declared final. That matches the pre-Java-8 style of the file, which spells out an anonymous Callable rather than a lambda. The callable otherwise stays as it is, including its existing variable name, and only its body changes to call queryExtensions(clientVersion).

Two examples. Under the present code, GetExtensions() on a device whose display exposes only ES 2 configs gets zero matches from eglChooseConfig for EGL_OPENGL_ES3_BIT_KHR and returns "". Under the new code, GetExtensions() does exactly the same thing and still returns "". GetExtensions(2) instead asks for EGL_OPENGL_ES2_BIT, creates a context with EGL_CONTEXT_CLIENT_VERSION 2, makes it current and returns whatever glGetString(GL_EXTENSIONS) reports. GetExtensions(1) reaches no EGL code at all and throws IllegalArgumentException("Unsupported OpenGL ES client version: 1") on the calling thread. queryExtensions(4) throws the same exception with 4 in the message.

Three comments become false and need fixing. The header's description of an ES3-capable config and ES 3 context becomes a description of the requested version, with 3 as the default. The config attribute comment says "the requested OpenGL ES version" instead of "OpenGL ES 3". The eglCreateContext comment now says only that the client version matches the renderable bit requested in the config. The comments on threading, unbinding and exception wrapping remain accurate as written.

Other edge cases stay as they are. Cleanup order, the 64x64 pbuffer and the unbind before destroying the surface and context don't depend on the version. A device that supports ES 3 also normally exposes configs with the ES 2 bit, so asking for 2 there should succeed as well. A driver might still refuse a version-2 context on some config, and that case falls into the existing eglCreateContext failure branch and returns "".

A test should pin down that the no-argument methods return the same string as the explicit version-3 overloads. On a device or emulator with ES 2 configs, GetExtensions(2) and queryExtensions(2) should return a non-empty string. Values such as 0, 1 and 4 should throw IllegalArgumentException directly from both overloads, and for GetExtensions(int) it should be that exception and not an ExecutionException.

@@ -1,9 +1,11 @@
 /*
  * Reads the OpenGL ES extension string by building a short-lived EGL setup: the default display,
- * an ES3-capable pbuffer config, a 64x64 pbuffer surface and an ES 3 context that is made current
- * just long enough to call glGetString. GetExtensions runs that query on a new single-thread
- * executor and blocks for the result. queryExtensions runs it directly on the calling thread. A
- * failure anywhere in the EGL setup returns an empty string instead of throwing.
+ * a pbuffer config that can render the requested OpenGL ES major version (2 or 3, 3 by default),
+ * a 64x64 pbuffer surface and a context of that version that is made current just long enough to
+ * call glGetString. GetExtensions runs that query on a new single-thread executor and blocks for
+ * the result. queryExtensions runs it directly on the calling thread. A failure anywhere in the
+ * EGL setup returns an empty string instead of throwing; an unsupported version number is
+ * rejected with IllegalArgumentException before any EGL call.
  */
 package com.ixtenix.enterprise;
 
@@ -23,11 +25,14 @@
 
 public class OpenGlInfo {
 
+  // The OpenGL ES major version queried when the caller does not ask for one.
+  private static final int DEFAULT_CLIENT_VERSION = 3;
+
   /**
    * The context made current here is bound to whichever thread runs this method until the unbind
-   * near the end.
+   * near the end. clientVersion has already been checked to be 2 or 3.
    */
-  private static String GetExtensionsWork() {
+  private static String GetExtensionsWork(int clientVersion) {
     final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
     if (display == EGL14.EGL_NO_DISPLAY) {
       return "";
@@ -39,9 +44,12 @@
       return "";
     }
 
-    int renderable_type =  EGLExt.EGL_OPENGL_ES3_BIT_KHR;
-    // Asks for RGB color buffers on the main layer (EGL_LEVEL 0) that can render OpenGL ES 3 and
-    // back pbuffer surfaces, and EGL_NONE ends the list.
+    // ES 2 configs are advertised with the core EGL bit; ES 3 needs the KHR extension bit.
+    int renderable_type = clientVersion == 3
+        ? EGLExt.EGL_OPENGL_ES3_BIT_KHR
+        : EGL14.EGL_OPENGL_ES2_BIT;
+    // Asks for RGB color buffers on the main layer (EGL_LEVEL 0) that can render the requested
+    // OpenGL ES version and back pbuffer surfaces, and EGL_NONE ends the list.
     int configAttr[] = { EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER, EGL14.EGL_LEVEL, 0, EGL14.EGL_RENDERABLE_TYPE, renderable_type, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE };
     EGLConfig config[] = new EGLConfig[1];
     int numConfig[] = new int[1];
@@ -73,9 +81,9 @@
       return "";
     }
 
-    // Client version 3 matches the ES3 renderable bit requested in the config.
+    // The client version matches the renderable bit requested in the config.
     EGLContext context = EGL14.eglCreateContext(display, config[0], EGL14.EGL_NO_CONTEXT, new int[]{
-      EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+      EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
       EGL14.EGL_NONE
     }, 0);
     if (context == EGL14.EGL_NO_CONTEXT) {
@@ -106,6 +114,16 @@
   }
 
   public static String GetExtensions() {
+    return GetExtensions(DEFAULT_CLIENT_VERSION);
+  }
+
+  /**
+   * Same as GetExtensions(), but creates a context of the given OpenGL ES major version, which
+   * must be 2 or 3. An unsupported version is rejected on the calling thread before any executor
+   * is started, so it is not wrapped in ExecutionException.
+   */
+  public static String GetExtensions(final int clientVersion) {
+    checkClientVersion(clientVersion);
 
     // A fresh thread keeps the EGL context switch off the caller's thread, so any context already
     // current there is left as it was.
@@ -114,7 +132,7 @@
       Callable<String> getExtemsionCallable = new Callable<String>() {
         @Override
         public String call() {
-          return OpenGlInfo.queryExtensions();
+          return OpenGlInfo.queryExtensions(clientVersion);
         }
       };
 
@@ -139,7 +157,24 @@
    * past eglMakeCurrent.
    */
   public static String queryExtensions() {
-    return GetExtensionsWork();
+    return queryExtensions(DEFAULT_CLIENT_VERSION);
+  }
+
+  /**
+   * Same as queryExtensions(), but creates a context of the given OpenGL ES major version, which
+   * must be 2 or 3.
+   */
+  public static String queryExtensions(int clientVersion) {
+    checkClientVersion(clientVersion);
+    return GetExtensionsWork(clientVersion);
+  }
+
+  // Only ES 2 and ES 3 map onto a renderable bit and a client version that this query can request.
+  private static void checkClientVersion(int clientVersion) {
+    if (clientVersion != 2 && clientVersion != 3) {
+      throw new IllegalArgumentException(
+          "Unsupported OpenGL ES client version: " + clientVersion);
+    }
   }
 
   // Rethrows a checked exception without declaring it.
